When the page size is not known, paged mode ignores several choices the reader has made. Unequal left and right margins come out equal, the gap requested between two facing pages has no effect, and the two-column flag does nothing, so a portrait window at least 480px wide stays on one column even with two pages enabled. A page width of 0 also removes the side margins completely, in scroll mode too. Such pages should respect both margins, the gap and the flag, and a width of 0 should count as unknown. Each page must still advance by exactly one window width.

The paged layout for an unknown viewport sizes the body to the window and leaves the horizontal geometry to CSS variables. Its padding uses `var(--reader-pad)` on both the right and the left, and its column gap is `calc(2 * var(--reader-pad))`. One variable cannot carry two different margins, so `margin` and `rightMargin` cannot both be respected here. The scroll branch shows what the settings mean, because it applies `rightMargin` and `leftMargin` to their own sides.

Two parameters are also lost on this path. `columnGap` appears in neither the media rule nor the body rule, so the requested gutter vanishes. `twoColumnFlag` is not consulted either: the only switch to two columns is the media query for a landscape window of at least 700 by 480. The paginating code asks `shouldUseTwoColumns` with a flag of its own, so a portrait window can probably be counted as two columns there while the stylesheet still lays out one.

The width problem starts earlier. `pagePixelWidth` falls back to `100vw` only when `pageWidth` is null. A `pageWidth` of 0.0 becomes `0px`, and every margin computed as a fraction of it is then zero. A view that has not been measured yet can plausibly report 0, so I treat only a positive width as known. The scroll padding uses the same string, so it gains its margins back in that case as well.

For the margins I define `--reader-pad-left` and `--reader-pad-right` inside the unknown-viewport layout, each divided by `--reader-cols` so that they follow the media query. They need the same width string as the rest of the stylesheet, so I pass `pagePixelWidth` into `buildPagedLayoutCss` instead of deriving it again. I could redefine `--reader-pad` itself, but a script or another stylesheet may read it, so it keeps its name and meaning. Defining the new variables here also keeps them out of scroll mode.

The gutter becomes `--reader-gutter`, which starts at `0px` and is set only inside the two-column media rule, since a single column has nothing to separate. The unit matters, because a bare 0 added to a length inside `calc` is invalid CSS. A negative `columnGap` is raised to 0. With `twoColumnFlag` set, the query is simply a minimum width of 480px, which already covers every window the landscape query accepts. That threshold should match the one in `shouldUseTwoColumns`, which is worth checking in a test. `twoPages` and `forceSingle` still decide whether any two-column rule is written.

Take a window 1000px wide with margins 0.05 and 0.07. In one column, `--reader-pad` is probably the average of the two, so both sides get 60px today; the new rules give 50px on the left and 70px on the right. In two columns with a gap of 20, the per-column margins are 25px and 35px. The left padding becomes 35px, the right padding 45px and the column gap 80px, where today the gap is 60px and the 20 is ignored.

The page step is the part I must not break. The total body padding is left plus right plus gutter, and the column gap is that same sum. In the example, the content is 920px wide and holds two columns of 420px with 80px between them. Content plus one gap is 1000px, so each page still starts a full window width after the previous one. With equal margins and no gutter, the sum equals twice the old pad apart from rounding, so that layout looks as it does now.

Tests should build a paged stylesheet without a page size and check the two side variables for unequal margins, the gutter in the media rule for a positive and a negative `columnGap`, and the query for both values of `twoColumnFlag`. With `forceSingle`, no media rule should appear. A last case should pass a `pageWidth` of 0.0 in scroll mode and expect the padding to be based on `100vw`.

@@ -107,8 +107,9 @@
         val baseTheme = !theme.isDark
         val preserveBook = s.theme == ReadingTheme.original && !theme.isDark
 
-        // Without a known page width, the viewport width stands in for it.
-        val pagePixelWidth = pageWidth?.let { "${formatNumber(it)}px" } ?: "100vw"
+        // Without a known positive page width, the viewport width stands in for it. A width of 0
+        // would otherwise collapse every side margin.
+        val pagePixelWidth = pageWidth?.takeIf { it > 0.0 }?.let { "${formatNumber(it)}px" } ?: "100vw"
 
         val css =
             StringBuilder()
@@ -219,7 +220,17 @@
             }
             PageMode.paged -> {
                 css.append(
-                    buildPagedLayoutCss(s, topPad, bottomPad, pageWidth, pageHeight, forceSingle, twoColumnFlag, columnGap),
+                    buildPagedLayoutCss(
+                        s,
+                        pagePixelWidth,
+                        topPad,
+                        bottomPad,
+                        pageWidth,
+                        pageHeight,
+                        forceSingle,
+                        twoColumnFlag,
+                        columnGap,
+                    ),
                 )
             }
         }
@@ -232,6 +243,7 @@
      */
     private fun buildPagedLayoutCss(
         s: ReadingSettings,
+        pagePixelWidth: String,
         topPad: Double,
         bottomPad: Double,
         pageWidth: Double?,
@@ -309,16 +321,28 @@
         // Unknown viewport: the body fills the window and CSS variables drive the column count
         // and the horizontal gutters.
         var css = StringBuilder()
-        // With two pages enabled, only a landscape window of at least 700×480 switches to two
-        // columns.
+        // Each side keeps its own margin fraction, divided by the column count. The gutter stays
+        // 0 until the two-column rule below sets it.
+        css.append(
+            ":root { --reader-pad-left: calc($pagePixelWidth * ${formatNumber(s.margin)} / var(--reader-cols)); " +
+                "--reader-pad-right: calc($pagePixelWidth * ${formatNumber(s.rightMargin)} / var(--reader-cols)); " +
+                "--reader-gutter: 0px; }\n",
+        )
+        // With two pages enabled, a landscape window of at least 700×480 switches to two columns.
+        // With twoColumnFlag set, a width of 480 is enough, as in shouldUseTwoColumns.
         if (s.twoPages && !forceSingle) {
-            // Two-page spread: two columns on a wide landscape window.
-            css.append(
-                "@media (min-width: 700px) and (min-height: 480px) and (orientation: landscape) { :root { --reader-cols: 2; } }\n",
-            )
-        }
-        // The column gap is twice the pad, so each column is inset by the pad on both sides,
-        // matching the body padding.
+            val windowQuery =
+                if (twoColumnFlag) {
+                    "(min-width: 480px)"
+                } else {
+                    "(min-width: 700px) and (min-height: 480px) and (orientation: landscape)"
+                }
+            // The gutter applies only to two columns, and a negative gap is treated as 0.
+            val gutter = formatNumber(columnGap.coerceAtLeast(0.0))
+            css.append("@media $windowQuery { :root { --reader-cols: 2; --reader-gutter: ${gutter}px; } }\n")
+        }
+        // The column gap (both side pads plus the gutter) equals the total body padding, so each
+        // page starts exactly one window width after the previous one.
         css.append(
             """
                 html { width: 100vw !important; height: 100vh !important; overflow: hidden !important; }
@@ -328,9 +352,10 @@
                   height: 100vh !important; min-height: 0 !important; max-height: none !important;
                   padding: ${formatNumber(
                 topPad,
-            )}px var(--reader-pad) ${formatNumber(bottomPad)}px var(--reader-pad) !important;
+            )}px calc(var(--reader-pad-right) + var(--reader-gutter) / 2) ${formatNumber(bottomPad)}px calc(var(--reader-pad-left) + var(--reader-gutter) / 2) !important;
                   column-count: var(--reader-cols) !important; column-width: auto !important;
-                  column-gap: calc(2 * var(--reader-pad)) !important; column-fill: auto !important; column-rule: none !important;
+                  column-gap: calc(var(--reader-pad-left) + var(--reader-pad-right) + var(--reader-gutter)) !important;
+                  column-fill: auto !important; column-rule: none !important;
                   overflow: visible !important; position: static !important; float: none !important;
                 }
                 img, svg, video { max-height: calc(100vh - ${formatNumber(
